The seed growth accelerator cannot be controlled with redstone. Once it has fuel it keeps ticking and growing nearby crops until the fuel runs out. The only ways to stop it are to take the fuel out or break the block. Players building farms expect machines that a lever or a daylight sensor can switch. The block should take a redstone behaviour when it is built: ignore redstone, pause while powered, or run only while powered. The existing no-argument-style construction must keep working exactly as it does now, so current registrations are unaffected.

Today the block hands every tick straight to the block entity. The ticker returned by m_142354_ is built with m_152132_ for the SEED_GROWTH_ACCELERATOR type. Its lambda casts the entity and calls SeedGrowthAcceleratorBlockEntity.tick with the level, position and state, with no condition in between. Nothing in the block looks at its surroundings before letting the entity run, so the redstone state of the position has no influence.

The cause is simply that the block has no notion of redstone. The constructor only takes BlockBehaviour.Properties and forwards them to BaseEntityBlock. The block keeps no state of its own that could carry a preference. The one caller I know of builds the block with that single-argument constructor inside the block registration, so whatever I add must leave that call compiling and behaving exactly as now.

I want the behaviour to be a per-block choice fixed at construction. A small nested enum fits: IGNORED, PAUSE_WHEN_POWERED and RUN_WHEN_POWERED. The block stores one of these in a final field. The existing constructor delegates to a new two-argument constructor with IGNORED, so the registration keeps today's behaviour without being touched. A public getter exposes the mode, which a test or a tooltip can use later. The enum sits inside the block class because the mode only means something to this block.

The gate belongs in the ticker lambda rather than inside the block entity's static tick. The entity is not mine to change here. The lambda is already the single place where the block decides to hand a tick over, and the header comment describes exactly that hand-off. Skipping the whole call while held back is the simplest meaning of "paused". Whatever the entity does per tick is not run at all. That probably means fuel burn and growth attempts both freeze, rather than fuel draining while nothing grows. I would rather freeze everything than burn fuel for nothing.

I considered two alternatives. One is a POWERED block state property updated from a neighbour-change hook. That would change the block's saved states and need matching blockstate assets, which is far more than the feature needs and touches stored data. The other is returning a null ticker when held back. m_142354_ is only asked once when the ticker is set up, not every tick, so it cannot follow a lever being flipped later. Querying the signal inside the lambda on each tick follows the lever immediately, at the cost of one level query per tick for blocks that opt in.

The query itself goes into a public helper, canRun(Level, BlockPos). For IGNORED it returns true without asking the level anything, so the default path adds no work beyond a field comparison. For the other two modes it asks the level whether the position receives a neighbour signal through m_46753_. RUN_WHEN_POWERED returns that answer, and PAUSE_WHEN_POWERED returns its negation. Keeping this in a named method makes the rule testable on its own, without driving a full tick.

Take a block built with PAUSE_WHEN_POWERED and a lever switched on next to it. Today the lambda calls tick on every tick, so the crops keep growing. With the gate, powered is true, canRun returns false and tick is not called, so growth stops until the lever is switched off. Now take the block as registered today, through the single-argument constructor. The mode is IGNORED and canRun returns true at once, so tick is called every time, exactly as in the present lines.

Then there are the edge cases. The ticker is handed out for both sides, and the lambda does not check which side it runs on. The same gate therefore applies on the client level too. The signal query should give the same answer there, but whatever client-side work the static tick does is probably also paused, and that is consistent. Passing a null mode to the new constructor would make the RUN_WHEN_POWERED comparison false and fall through to the paused-when-powered branch. I will not add a dedicated guard for that. The enum is the documented input, and IGNORED is what the old constructor supplies. Weak signals count as powered, because the query answers only whether any neighbour powers the position, not how strongly.

Everything else in the block stays as it is. m_6810_ still calls drops only when the block itself is replaced. m_6227_ still opens the menu on the server and returns the sided result that MachinesTest.open asserts. m_142194_ still creates one entity per placed block. No new imports are needed: Level and BlockPos are already imported, and the enum is nested in the class.

Two comments become partly false and need mending. The header says the block passes ticks to the entity's static tick method, which is no longer unconditional, so it should mention the redstone mode holding ticks back. The class Javadoc describes the entity growing bonemealable blocks while it runs. It should now say that the mode chosen at construction decides whether redstone is ignored, pauses the block or enables it. The new lambda gets a short comment of its own explaining that a held-back tick is skipped entirely.

Tests should pin down three things. The first is that a block made with the single-argument constructor reports IGNORED and canRun is true whether or not a redstone block sits beside it. The second is that PAUSE_WHEN_POWERED gives true without power and false with a redstone block next to it. The third is that RUN_WHEN_POWERED gives the opposite pair. A game test could also place a paused accelerator with fuel and a crop beside a redstone block, and check that the crop's age does not advance over some ticks while fuel stays put. That last check depends on what the entity's tick does and still has to be confirmed against it.

@@ -1,6 +1,7 @@
 /*
  * Ties the seed growth accelerator block to its SeedGrowthAcceleratorBlockEntity. It creates that
- * entity for each placed block and passes ticks to the entity's static tick method. On use it
+ * entity for each placed block and passes ticks to the entity's static tick method, unless the
+ * block's redstone mode holds it back for the current tick. On use it
  * opens the entity's menu, and it calls drops before a different block takes the position. Opening
  * sends the block position, and the client-side SeedGrowthAcceleratorMenu reads it back to find
  * the same block entity.
@@ -30,12 +31,37 @@
 
 /**
  * Block for the seed growth accelerator. Its fuel lives in SeedGrowthAcceleratorBlockEntity, which
- * grows the bonemealable blocks around it while it runs.
+ * grows the bonemealable blocks around it while it runs. A redstone mode chosen at construction
+ * decides whether a redstone signal is ignored, pauses the accelerator, or is needed for it to run.
  */
 public class SeedGrowthAcceleratorBlock extends BaseEntityBlock {
 
+    /**
+     * How the accelerator reacts to a redstone signal at its position.
+     */
+    public enum RedstoneMode {
+        // Runs whether or not the position is powered.
+        IGNORED,
+        // Stops running while the position is powered.
+        PAUSE_WHEN_POWERED,
+        // Runs only while the position is powered.
+        RUN_WHEN_POWERED
+    }
+
+    private final RedstoneMode redstoneMode;
+
     public SeedGrowthAcceleratorBlock(BlockBehaviour.Properties pProperties) {
+        // Keeps the behaviour from before redstone modes existed: redstone has no effect.
+        this(pProperties, RedstoneMode.IGNORED);
+    }
+
+    public SeedGrowthAcceleratorBlock(BlockBehaviour.Properties pProperties, RedstoneMode pRedstoneMode) {
         super(pProperties);
+        this.redstoneMode = pRedstoneMode;
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
     }
 
     @Override
@@ -43,6 +69,17 @@
         // Returning MODEL replaces the INVISIBLE shape that BaseEntityBlock gives, so the block
         // model is drawn.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Tells whether the accelerator at pPos may tick under its redstone mode.
+     */
+    public boolean canRun(Level pLevel, BlockPos pPos) {
+        if (this.redstoneMode == RedstoneMode.IGNORED) {
+            return true;
+        }
+        boolean powered = pLevel.m_46753_(pPos);
+        return this.redstoneMode == RedstoneMode.RUN_WHEN_POWERED ? powered : !powered;
     }
 
     @Override
@@ -91,8 +128,12 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The ticker is tied to SEED_GROWTH_ACCELERATOR, and the lambda casts the entity before
-        // calling the static tick with level, position and state.
-        return m_152132_(pBlockEntityType, ModBlockEntities.SEED_GROWTH_ACCELERATOR.get(), (pLevel1, pPos, pState1, pBlockEntity)
-                -> SeedGrowthAcceleratorBlockEntity.tick(pLevel1, pPos, pState1, (SeedGrowthAcceleratorBlockEntity) pBlockEntity));
+        // calling the static tick with level, position and state. While the redstone mode holds the
+        // accelerator back, the whole tick is skipped.
+        return m_152132_(pBlockEntityType, ModBlockEntities.SEED_GROWTH_ACCELERATOR.get(), (pLevel1, pPos, pState1, pBlockEntity) -> {
+            if (canRun(pLevel1, pPos)) {
+                SeedGrowthAcceleratorBlockEntity.tick(pLevel1, pPos, pState1, (SeedGrowthAcceleratorBlockEntity) pBlockEntity);
+            }
+        });
     }
 }
